When a booking start or end time cannot be parsed, the user gets the wrong reason. checkBookingTime says the chosen time is earlier than now, and checkEndTime says the end is not after the start. Neither tells the user that the value itself is malformed.

Each malformed time should be rejected with a toast that says whether the start or the end is wrong and which format is expected. That toast replaces the stack trace these two checks print today. Code should also be able to get the rejection reason without a toast appearing. Verdicts, check order and the other messages stay as they are.

The two checks a screen calls before accepting a booking, checkBookingTime and checkEndTime, both answer with a boolean and a toast. The boolean is right in every case I can construct, but the toast is not. Both checks rely on predicates that return false for two different reasons: the rule is broken, or the string never became a date at all. The checks cannot tell these apart, so they always show the message for the broken rule.

In isEndTimeAfter this is documented: a string that fails to parse has its stack trace printed and gives false. isNotBeforeNow works the same way. checkBookingTime negates isNotBeforeNow and shows "所选时间不能早于系统当前时间", so an unreadable time is reported as a time in the past. checkEndTime negates isEndTimeAfter and shows "结束时间不得早于或等于开始时间", so an unreadable time is reported as a wrong order.

Take checkBookingTime with start "2030-05-01", end "2030-05-01 10:00" and a minimum of 0.5. The start has no time part, so it does not match "yyyy-MM-dd HH:mm". Today isNotBeforeNow fails on it, and the user is told that a day years ahead is earlier than now. With the new lines, parseDateTime returns null for the start, and the toast reads "开始时间格式不正确，应为yyyy-MM-dd HH:mm". The result is false both times; only the explanation changes.

checkEndTime has the same problem at the other end. With start "2030-05-01 09:00" and end "2030-05-01", the present code claims the end is not after the start, although no end was ever read. The new code says that the end time has the wrong format. This input is plausible, because the date picker helper hands its listeners either a date with a time or a bare date, depending on the mode. A screen that wires up the wrong mode produces exactly this string.

The fix needs a way to recognise a malformed value before any rule is applied, and parseDateTime already provides it. It uses the ParsePosition overload, which returns null on failure instead of throwing. So each non-empty value is first passed to parseDateTime, and null leads to a format message for that particular side. Only a value that has passed this step reaches isNotBeforeNow or isEndTimeAfter, and from there a false can only mean that the rule is broken.

I considered changing the predicates instead, for example by letting them throw or return something richer than a boolean. They are public and return a plain boolean, so other code may probably depend on that, and the present answer of isEndTimeAfter for a bad string is a documented contract. Leaving them alone and asking the format question first is the smaller risk. The price is that a value is parsed more than once per check, which already happens today and hardly matters for a check that probably runs once per user action.

The second need is to get the reason without the toast. Right now the decision and the display are interleaved: every branch of checkBookingTime calls ToastUtil and then returns false. A test can only see the boolean, which is the one part that was never wrong, and a screen that wants to put the text next to a field has no way to obtain it. I therefore separate the two steps. findBookingTimeError and findEndTimeError return the message of the first failed check, or null when there is nothing to object to.

checkBookingTime and checkEndTime then become thin: they ask for the message, show it if there is one, and return whether there was none. Their signatures do not change. The screens that call them with 0.5 or 0.0 as the minimum length and branch on the boolean compile as before and take the same branches. I prefer a returned message to an enum of reasons, because the length message contains minHour, so an enum would need a second step to build its text.

Order matters, because only the first failure is shown. I keep the present sequence: everything about the start, then everything about the end, then the relation between them. The format question sits directly before the comparison with the clock for the same value. So a start in the past together with a malformed end still reports the past start, as it does today. Checking both formats up front would be tidier to read, but it would change the toast for that combination without a good reason.

Empty values keep their meaning. In the booking check an empty start or end skips its own checks, and the order and length rules run only when both are present. In checkEndTime either one being empty means acceptance, which is now expressed as null from findEndTimeError. The debug line with both strings is still written whenever both are present, before anything is parsed, so a malformed pair can also be found in the log.

One visible side effect is that these two checks no longer print a stack trace for a malformed value, since they stop before a throwing parse is reached. I consider that an improvement, because the message now names the side and the format, which the trace leaves to the reader. Calling isEndTimeAfter directly with a bad string still prints one.

The format message quotes the pattern, and a message that quotes a different pattern from the one actually parsed would be worse than none. The literal "yyyy-MM-dd HH:mm" is currently repeated in isEndTimeAfter, isNotBeforeNow and parseDateTime. I give it one private constant, BOOKING_PATTERN, use it in all three and build both format messages from it. The existing dateTimePattern field has the same value, but it is public and not final, so parsing would become dependent on whatever other code assigns to it.

I deliberately do not tighten what counts as well formed. SimpleDateFormat is lenient by default, so "2030-02-30 10:00" rolls over into March, and text after the minutes is ignored. Both are accepted today and remain accepted. Rejecting them would turn bookings that now succeed into failures, which is a different decision from explaining an existing rejection properly. The new message therefore appears only where a rejection already took place.

Tests should pin the returned messages: a bare date as start, a bare date as end, both malformed (the start is named), a past start with a malformed end (the past message), and empty values giving null. A valid case is needed too. From "2030-05-01 09:00" to "2030-05-01 09:20" is about 0.33 hours, and with a minimum of 0.5 it gives "开会时间不得少于0.5小时" before and after. The end check should have its own pair for equal times and for a malformed end. Whether LogUtil runs in a plain unit test still has to be checked, because the order rule goes through it.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings and validates booking time
- * ranges, reporting each rejection with a toast. The parsing checks create a new SimpleDateFormat
- * on each call, while formatting uses the shared static instances. checkBookingTime chains
- * isNotBeforeNow, isEndTimeAfter and hoursBetween and stops at the first failure.
+ * ranges. Parsing creates a new SimpleDateFormat on each call, while formatting uses the shared
+ * static instances. findBookingTimeError and findEndTimeError stop at the first failed check and
+ * return its message; checkBookingTime and checkEndTime show that message as a toast.
  */
 package app.util;
 
@@ -18,6 +18,10 @@
     public static String datePattern = "yyyy-MM-dd";
     public static String dateTimePattern = "yyyy-MM-dd HH:mm";
     /**
+     * Booking times are parsed with this pattern, and the format messages quote it.
+     */
+    private static final String BOOKING_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * SimpleDateFormat is not thread-safe, so these shared instances should be used from one
      * thread at a time.
      */
@@ -26,6 +30,11 @@
 
     public static StringBuilder formatBuilder = new StringBuilder();
 
+    private static final String ERROR_START_FORMAT = "开始时间格式不正确，应为" + BOOKING_PATTERN;
+    private static final String ERROR_END_FORMAT = "结束时间格式不正确，应为" + BOOKING_PATTERN;
+    private static final String ERROR_BEFORE_NOW = "所选时间不能早于系统当前时间";
+    private static final String ERROR_END_NOT_AFTER_START = "结束时间不得早于或等于开始时间";
+
     static {
         new Formatter(formatBuilder, Locale.getDefault());
     }
@@ -37,7 +46,7 @@
      * the stack trace is printed and false is returned.
      */
     public static boolean isEndTimeAfter(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(BOOKING_PATTERN);
         try {
             Date sttime = sdf.parse(startTime);
             Date endtime = sdf.parse(endTime);
@@ -52,8 +61,13 @@
         }
         return false;
     }
+
+    /**
+     * Also returns false when the string fails to parse, so a caller that has to tell a malformed
+     * time from a past one must try parseDateTime first.
+     */
     public static boolean isNotBeforeNow(String bookTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(BOOKING_PATTERN);
         try {
             Date bookTim = sdf.parse(bookTime);
             // Allows one minute of grace: a minute-precision time 30 seconds in the past passes,
@@ -117,55 +131,92 @@
         return false;
     }
     /**
+     * Returns the message of the first failed check, or null when the range can be booked; shows
+     * nothing itself.
      * An empty start or end skips its own checks; the range and length checks run only when both
      * are present. For example, with minHour 1.0, 09:00 to 09:30 gives 0.5 and is rejected.
      */
+    public static String findBookingTimeError(String bookStartTime, String bookEndTime, double minHour) {
+        boolean hasStart = !StringUtil.isEmpty(bookStartTime);
+        boolean hasEnd = !StringUtil.isEmpty(bookEndTime);
+        if (hasStart) {
+            if (DateUtil.parseDateTime(bookStartTime) == null) {
+                return ERROR_START_FORMAT;
+            }
+            if (!DateUtil.isNotBeforeNow(bookStartTime)) {
+                return ERROR_BEFORE_NOW;
+            }
+        }
+        if (hasEnd) {
+            if (DateUtil.parseDateTime(bookEndTime) == null) {
+                return ERROR_END_FORMAT;
+            }
+            if (!DateUtil.isNotBeforeNow(bookEndTime)) {
+                return ERROR_BEFORE_NOW;
+            }
+        }
+        if (hasStart && hasEnd) {
+            if (!DateUtil.isEndTimeAfter(bookStartTime, bookEndTime)) {
+                return ERROR_END_NOT_AFTER_START;
+            }
+            // Both values passed the format checks above, so parseDateTime does not return null
+            // here.
+            if (DateUtil.hoursBetween(DateUtil.parseDateTime(bookStartTime), DateUtil.parseDateTime(bookEndTime)) < minHour) {
+                return "开会时间不得少于" + minHour + "小时";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of findBookingTimeError as a toast; returns true when there is none.
+     */
     public static boolean checkBookingTime(String bookStartTime, String bookEndTime, double minHour) {
-        if (!StringUtil.isEmpty(bookStartTime)) {
-            if (!DateUtil.isNotBeforeNow(bookStartTime)) {
-                ToastUtil.showLongToast("所选时间不能早于系统当前时间");
-                return false;
-            }
-        }
-        if (!StringUtil.isEmpty(bookEndTime)) {
-            if (!DateUtil.isNotBeforeNow(bookEndTime)) {
-                ToastUtil.showLongToast("所选时间不能早于系统当前时间");
-                return false;
-            }
-        }
-        if (!StringUtil.isEmpty(bookStartTime) && !StringUtil.isEmpty(bookEndTime)) {
-            if (!DateUtil.isEndTimeAfter(bookStartTime, bookEndTime)) {
-                ToastUtil.showLongToast("结束时间不得早于或等于开始时间");
-                return false;
-            }
-            // Both values parsed in isEndTimeAfter with the same pattern, so parseDateTime does
-            // not return null here.
-            if (DateUtil.hoursBetween(DateUtil.parseDateTime(bookStartTime), DateUtil.parseDateTime(bookEndTime)) < minHour) {
-                ToastUtil.showLongToast("开会时间不得少于" + minHour + "小时");
-                return false;
-            }
+        String error = DateUtil.findBookingTimeError(bookStartTime, bookEndTime, minHour);
+        if (error != null) {
+            ToastUtil.showLongToast(error);
+            return false;
         }
         return true;
     }
 
     /**
-     * Checks ordering only, with no check against the current time and no minimum length; returns
-     * true when either value is empty.
+     * Checks format and ordering only, with no check against the current time and no minimum
+     * length; returns null when either value is empty or nothing is wrong.
+     */
+    public static String findEndTimeError(String bookStartTime, String bookEndTime) {
+        if (StringUtil.isEmpty(bookStartTime) || StringUtil.isEmpty(bookEndTime)) {
+            return null;
+        }
+        LogUtil.debug(bookStartTime + "------" + bookEndTime);
+        if (DateUtil.parseDateTime(bookStartTime) == null) {
+            return ERROR_START_FORMAT;
+        }
+        if (DateUtil.parseDateTime(bookEndTime) == null) {
+            return ERROR_END_FORMAT;
+        }
+        return DateUtil.isEndTimeAfter(bookStartTime, bookEndTime) ? null : ERROR_END_NOT_AFTER_START;
+    }
+
+    /**
+     * Shows the message of findEndTimeError as a toast; returns true when there is none.
      */
     public static boolean checkEndTime(String bookStartTime, String bookEndTime) {
-		if(!StringUtil.isEmpty(bookStartTime) && !StringUtil.isEmpty(bookEndTime)) {
-			LogUtil.debug(bookStartTime + "------" + bookEndTime);
-			if (!DateUtil.isEndTimeAfter(bookStartTime, bookEndTime)) {
-				ToastUtil.showLongToast("结束时间不得早于或等于开始时间");
-				return false;
-			}
+		String error = DateUtil.findEndTimeError(bookStartTime, bookEndTime);
+		if (error != null) {
+			ToastUtil.showLongToast(error);
+			return false;
 		}
 		return true;
 	}
 
 
+    /**
+     * Returns null when the string fails to parse; the booking checks use this to recognise a
+     * malformed time.
+     */
     public static Date parseDateTime(String datetime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(BOOKING_PATTERN);
         ParsePosition pos = new ParsePosition(0);
         // The ParsePosition overload returns null on failure instead of throwing ParseException.
         Date dt = sdf.parse(datetime, pos);
